Some endpoints answer with a plain JSON array of activities rather than an object wrapping one. Today the parser logs a parse error and returns an empty list for such a response. It should read a bare top-level array as the activity list, mapping entries the same way.

The parser always starts by building a JSONObject from the response string. It then looks for an "activities" array at the top level and falls back to "verbosity" → "activities". When the body is itself an array, such as `[{"aid":3,"name":"Run"}]`, the JSONObject constructor throws a JSONException. The catch block logs it and the method returns the still-empty list. A valid list of activities is therefore silently lost, and the log makes it look like malformed input.

I want to detect the bare-array case before the object is built. When the response, after trimming leading whitespace, starts with "[", I construct a JSONArray from it and assign it to `activities`. Otherwise I build the JSONObject as now and take `response.optJSONArray("activities")`. Because `activities` is non-null for the array case, control goes straight into the existing mapping loop. Entries still go through optString("name") and optInt("aid") with the same defaults, so no third copy of the loop is needed. `response` starts as null and is only assigned in the object path. That is safe because the "verbosity" fallback runs only when `activities` is null, which cannot happen after a successful array parse. An alternative is to catch the JSONException and retry as an array. That would mix real syntax errors with layout detection and log or hide the wrong thing, so checking the first character is cleaner.

For edge cases, a null response skips the new branch and reaches `new JSONObject(responseString)` exactly as today. Leading whitespace before "[" is handled by the trim. A malformed array such as `[{"aid":` still throws a JSONException inside the try, is logged, and yields the list built so far, which matches the documented contract. Object responses behave exactly as before. Callers that store the parsed list probably need no change, since the return type and the non-null guarantee stay the same. The header comment has to mention the new accepted layout.

Tests should pin down a few cases. `[{"aid":3,"name":"Run"}]` currently gives an empty list plus a logged error, and should give one activity with aid 3 and name "Run". `  []` should give an empty list without an error path. `{"activities":[{"aid":1}]}` should still give aid 1 with an empty name. A bare array with an entry lacking "aid" should map it to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of activities, each holding the integer "aid" and the "name"
- * text. The list is read from a top-level "activities" array or, when that is absent, from an
- * "activities" array nested under "verbosity"; both branches map entries the same way. Malformed
- * JSON is logged and yields whatever list was built, so the method never returns null.
+ * text. A response that is itself a JSON array is read as the list directly. Otherwise the list is
+ * read from a top-level "activities" array or, when that is absent, from an "activities" array
+ * nested under "verbosity"; all branches map entries the same way. Malformed JSON is logged and
+ * yields whatever list was built, so the method never returns null.
  */
 package com.ixvefen.parser.apiv2;
 
@@ -27,10 +28,17 @@
     public ArrayList<CannonballActivity> parse(String responseString) throws AuthenticationException, TransportException {
         ArrayList<CannonballActivity> result = new ArrayList<CannonballActivity>();
         try {
-            JSONObject response = new JSONObject(responseString);
-            // optJSONArray gives null both when the key is missing and when it holds something
-            // other than an array, which is what sends control to the nested fallback.
-            JSONArray activities = response.optJSONArray("activities");
+            JSONObject response = null;
+            JSONArray activities;
+            if (responseString != null && responseString.trim().startsWith("[")) {
+                // A bare array is the list itself, so no "activities" key is looked up.
+                activities = new JSONArray(responseString);
+            } else {
+                response = new JSONObject(responseString);
+                // optJSONArray gives null both when the key is missing and when it holds something
+                // other than an array, which is what sends control to the nested fallback.
+                activities = response.optJSONArray("activities");
+            }
             if (activities != null) {
                 for (int i = 0; i < activities.length(); i++) {
                     JSONObject actJson = activities.optJSONObject(i);
